Callers of the update screen's look-and-texts holder have to build the defaults bitmask from bare numbers. Today that means working out that 2049 sets the style and the update button text, or that 1048575 means "use every default". Nothing names the twenty bits or the usual combinations, and nothing names the two screen style strings callers assign. Callers should be able to ask for "all defaults", "only the default texts", or a single field's default by name, with values identical to today's. Existing numeric masks and strings must keep working unchanged.

The constructor takes twenty nullable arguments and an int defaultsMask. Each of the twenty ternaries tests one bit, from `& 1` for uiType up to `& 524288` for downloadFailText. A set bit swaps the argument for its default: "SIMPLE" for uiType, a string resource for the five texts, and null for everything else. The only guide to which bit is which is a pair of comments, so anyone building a mask has to count powers of two against the parameter list.

That counting already shows up in the program. UpdateInfo builds its fallback UiConfig with the literal 1048575 to mean "every default", and MeFragment assigns the literal "PLENTIFUL" to uiType after construction. Neither number nor string is tied to anything in this class. A typo in either would compile quietly and give the wrong screen.

What I want is a vocabulary on the class itself. There will be one public int constant per bit, named after the field it resets, plus two combinations. ALL_DEFAULTS is all twenty bits: 2^20 − 1, which is 1048575, exactly what UpdateInfo passes now. TEXT_DEFAULTS is only the five text bits. It covers a common case: keep your own colours and sizes but take the app's wording. Next to these go two String constants for the style names, UI_TYPE_SIMPLE and UI_TYPE_PLENTIFUL. The uiType default then comes from UI_TYPE_SIMPLE instead of repeating the literal.

I considered rewriting all twenty ternaries to test the new constants instead of the literals. It would read nicely, but it doubles the size of the change for no difference in behaviour. It also puts every line of the constructor at risk of a transposed name. I keep the literals in the ternaries and put each constant's value next to its name. A test comparing the two is cheap.

I also considered an enum or a builder, which would make the mask disappear. That changes the constructor's shape, and both UpdateInfo and MeFragment call it with twenty-one positional arguments today. Plain int constants leave the signature alone, so every existing call compiles and behaves as before. They also let callers OR the names together the same way they OR numbers now.

The constants go in the gap between the last field and the constructor, where the bit comment already lives. The old comment there promised the reader a mapping but gave only the two ends. It becomes a short header for the block, and the constructor's own comment says the constants name each bit. The worked example inside the constructor stays true but now names its two bits. 2049 is DEFAULT_UI_TYPE | DEFAULT_UPDATE_BTN_TEXT, giving uiType UI_TYPE_SIMPLE and updateBtnText the text_update_now string. It also gains the note that ALL_DEFAULTS keeps no argument. The bit-16 comment gets the names of bits 16 to 19. The file's opening comment mentions that the bits are named and that the two combinations exist.

To show the values, take a call with every argument null and a mask of TEXT_DEFAULTS. Under the present lines the caller would have to write 985088, which is 2048 + 65536 + 131072 + 262144 + 524288. The new constant evaluates to that same 985088. The five text fields come from text_update_now, text_update_now_not, text_update_start_download, text_update_downloading and text_update_download_fail. uiType stays null, because bit 0 is not in that mask, and every colour, size and resource stays as passed. With ALL_DEFAULTS the result matches UpdateInfo's 1048575 call exactly: uiType is "SIMPLE", the five texts come from resources and the rest are null.

One edge to keep in mind: any mask that includes a text bit, including TEXT_DEFAULTS and ALL_DEFAULTS, calls StringUtils.getString during construction. Such a mask needs the app's resources readable at that moment, exactly as the numeric masks do today. Bits above 19 are still ignored by every ternary, and nothing new rejects them. UI_TYPE_PLENTIFUL is only a name for the value MeFragment already uses. The constructor never picks it itself.

A test should pin down four things. First, each DEFAULT_ constant equals 1 shifted by its position in the parameter list. Second, ALL_DEFAULTS equals 1048575. Third, TEXT_DEFAULTS equals 985088 and ORs exactly the five text bits. Fourth, UI_TYPE_SIMPLE equals "SIMPLE". A constructor test with TEXT_DEFAULTS and a non-null colour argument, for example updateBtnBgColor, should show the colour kept and the texts replaced. That test needs a resource context for getString.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and wording of the update screen as nullable fields filled through one
  * constructor. A defaults bitmask says which arguments to ignore, so a caller passes placeholders
- * for those and sets their bits. The button and status texts fall back to the app's own strings,
+ * for those and sets their bits, named by the class's DEFAULT_ constants, with ALL_DEFAULTS and
+ * TEXT_DEFAULTS for the common combinations. The button and status texts fall back to the app's own strings,
  * read when the object is built, while every colour, size and resource falls back to null.
  */
 package app.update;
@@ -13,6 +14,11 @@
  * Look and texts of the update screen. A null colour, size or resource keeps the layout's own.
  */
 public final class UiConfig {
+    /** Screen style used for uiType when its defaults bit is set. */
+    public static final String UI_TYPE_SIMPLE = "SIMPLE";
+    /** The PLENTIFUL screen style, which callers may assign to uiType themselves. */
+    public static final String UI_TYPE_PLENTIFUL = "PLENTIFUL";
+
     /**
      * Only uiType has a non-null non-text default; customLayoutId and the other Integer and Float
      * fields use null to mean not set.
@@ -38,18 +44,49 @@
     public CharSequence downloadingBtnText;
     public CharSequence downloadFailText;
 
+    // Bits of defaultsMask, one per constructor argument in order; a set bit replaces that argument
+    // with its default: UI_TYPE_SIMPLE, the app's update texts, or null.
+    public static final int DEFAULT_UI_TYPE = 1;
+    public static final int DEFAULT_CUSTOM_LAYOUT_ID = 2;
+    public static final int DEFAULT_UPDATE_LOGO_IMG_RES = 4;
+    public static final int DEFAULT_TITLE_TEXT_SIZE = 8;
+    public static final int DEFAULT_TITLE_TEXT_COLOR = 16;
+    public static final int DEFAULT_CONTENT_TEXT_SIZE = 32;
+    public static final int DEFAULT_CONTENT_TEXT_COLOR = 64;
+    public static final int DEFAULT_UPDATE_BTN_BG_COLOR = 128;
+    public static final int DEFAULT_UPDATE_BTN_BG_RES = 256;
+    public static final int DEFAULT_UPDATE_BTN_TEXT_COLOR = 512;
+    public static final int DEFAULT_UPDATE_BTN_TEXT_SIZE = 1024;
+    public static final int DEFAULT_UPDATE_BTN_TEXT = 2048;
+    public static final int DEFAULT_CANCEL_BTN_BG_COLOR = 4096;
+    public static final int DEFAULT_CANCEL_BTN_BG_RES = 8192;
+    public static final int DEFAULT_CANCEL_BTN_TEXT_COLOR = 16384;
+    public static final int DEFAULT_CANCEL_BTN_TEXT_SIZE = 32768;
+    public static final int DEFAULT_CANCEL_BTN_TEXT = 65536;
+    public static final int DEFAULT_DOWNLOADING_TOAST_TEXT = 131072;
+    public static final int DEFAULT_DOWNLOADING_BTN_TEXT = 262144;
+    public static final int DEFAULT_DOWNLOAD_FAIL_TEXT = 524288;
+
+    // Every bit from DEFAULT_UI_TYPE to DEFAULT_DOWNLOAD_FAIL_TEXT, so no argument is kept.
+    public static final int ALL_DEFAULTS = 1048575;
+
+    // Only the five text bits: the button and status texts come from the app's strings while
+    // every colour, size and resource is taken from the arguments.
+    public static final int TEXT_DEFAULTS = DEFAULT_UPDATE_BTN_TEXT | DEFAULT_CANCEL_BTN_TEXT
+            | DEFAULT_DOWNLOADING_TOAST_TEXT | DEFAULT_DOWNLOADING_BTN_TEXT | DEFAULT_DOWNLOAD_FAIL_TEXT;
+
     // Each set bit of defaultsMask, from bit 0 for uiType to bit 19 for downloadFailText, replaces
-    // the matching argument with its default: "SIMPLE", the app's update texts, or null.
+    // the matching argument with its default; the DEFAULT_ constants above name each bit.
     public UiConfig(String uiType, Integer customLayoutId, Integer updateLogoImgRes, Float titleTextSize,
                     Integer titleTextColor, Float contentTextSize, Integer contentTextColor, Integer updateBtnBgColor,
                     Integer updateBtnBgRes, Integer updateBtnTextColor, Float updateBtnTextSize, CharSequence updateBtnText,
                     Integer cancelBtnBgColor, Integer cancelBtnBgRes, Integer cancelBtnTextColor, Float cancelBtnTextSize,
                     CharSequence cancelBtnText, CharSequence downloadingToastText, CharSequence downloadingBtnText,
                     CharSequence downloadFailText, int defaultsMask) {
-        // Example: defaultsMask 2049 is 1 | 2048, so uiType becomes "SIMPLE" and updateBtnText the
-        // text_update_now string, while every other argument is kept; a mask of 0 keeps every
-        // argument, nulls included.
-        this.uiType = (defaultsMask & 1) != 0 ? "SIMPLE" : uiType;
+        // Example: defaultsMask 2049 is DEFAULT_UI_TYPE | DEFAULT_UPDATE_BTN_TEXT, so uiType becomes
+        // UI_TYPE_SIMPLE and updateBtnText the text_update_now string, while every other argument is
+        // kept; a mask of 0 keeps every argument, nulls included, and ALL_DEFAULTS keeps none.
+        this.uiType = (defaultsMask & 1) != 0 ? UI_TYPE_SIMPLE : uiType;
         this.customLayoutId = (defaultsMask & 2) != 0 ? null : customLayoutId;
         this.updateLogoImgRes = (defaultsMask & 4) != 0 ? null : updateLogoImgRes;
         this.titleTextSize = (defaultsMask & 8) != 0 ? null : titleTextSize;
@@ -67,8 +104,9 @@
         this.cancelBtnBgRes = (defaultsMask & 8192) != 0 ? null : cancelBtnBgRes;
         this.cancelBtnTextColor = (defaultsMask & 16384) != 0 ? null : cancelBtnTextColor;
         this.cancelBtnTextSize = (defaultsMask & 32768) != 0 ? null : cancelBtnTextSize;
-        // Bit 16 (65536) is the cancel button's text; bits 17 to 19 cover the downloading toast,
-        // the downloading button and the failure text, in that order.
+        // Bit 16 (65536, DEFAULT_CANCEL_BTN_TEXT) is the cancel button's text; bits 17 to 19
+        // (DEFAULT_DOWNLOADING_TOAST_TEXT, DEFAULT_DOWNLOADING_BTN_TEXT, DEFAULT_DOWNLOAD_FAIL_TEXT)
+        // cover the downloading toast, the downloading button and the failure text, in that order.
         this.cancelBtnText = (defaultsMask & 65536) != 0 ? StringUtils.getString(R.string.text_update_now_not) : cancelBtnText;
         this.downloadingToastText = (defaultsMask & 131072) != 0 ? StringUtils.getString(R.string.text_update_start_download) : downloadingToastText;
         this.downloadingBtnText = (defaultsMask & 262144) != 0 ? StringUtils.getString(R.string.text_update_downloading) : downloadingBtnText;
